removeAll and retainAll on the filtered view crash when the argument collection cannot hold one of the view's elements. For example, a sorted set throws on a null element. The failure can leave the backing set partly changed. Such elements should count as absent, as contains already treats them.

Both bulk methods walk the backing iterator and, for each element that passes `filter`, ask `collection.contains(next)`. Many collections are allowed to throw ClassCastException or NullPointerException from `contains` when handed an element they could never hold. A natural-ordered TreeSet asked about null is the usual case. Nothing in either loop catches that. An element that passes the filter but is foreign to the argument collection therefore aborts the whole call. Any elements already removed through `it.remove()` stay removed, so the caller gets an exception and a half-applied operation. The view's own `contains` already catches exactly these two exceptions around the backing set's `contains` and reads them as "not there". The bulk methods are the inconsistent part.

I will apply the same rule to the argument collection. Any alternative needs a full pre-scan to avoid partial changes. One option is to check every passing element against the collection before removing anything. That doubles the predicate and lookup work on a view that already rescans on every call. It would also still end in an exception for a request that has a well-defined answer. Treating "cannot contain" as "does not contain" fits the set meaning. An element the collection cannot hold is not in it. removeAll therefore keeps that element, and retainAll removes it. The predicate call stays outside the try, so an exception thrown by `filter.apply` itself still propagates as it does today.

Take a backing HashSet {null, "a"}, a predicate that passes everything, and a TreeSet {"a"}. Today removeAll throws NullPointerException when it reaches null. Depending on iteration order, "a" may already be gone by then. With the change, removeAll removes "a", keeps null and returns true. retainAll with the same argument removes null, keeps "a" and returns true. The existing comment in removeAll needs extending to state the rule, and retainAll gets a matching one.

Tests should cover both methods against a sorted set with a null-bearing backing set, and check the return values. They should also confirm that backing elements failing the predicate are never passed to `collection.contains` and are never removed.

@@ -165,10 +165,19 @@
         while (it.hasNext()) {
             Object next = it.next();
             // collection.contains is asked only about passing elements, and removal goes through
-            // the backing iterator.
-            if (this.filter.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
+            // the backing iterator. An element the collection cannot hold (its contains throws
+            // ClassCastException or NullPointerException) counts as absent and stays.
+            if (this.filter.apply(next)) {
+                boolean found;
+                try {
+                    found = collection.contains(next);
+                } catch (ClassCastException | NullPointerException unused) {
+                    found = false;
+                }
+                if (found) {
+                    it.remove();
+                    z = true;
+                }
             }
         }
         return z;
@@ -180,9 +189,18 @@
         boolean z = false;
         while (it.hasNext()) {
             Object next = it.next();
-            if (this.filter.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
+            // An element the collection cannot hold counts as absent and is removed.
+            if (this.filter.apply(next)) {
+                boolean found;
+                try {
+                    found = collection.contains(next);
+                } catch (ClassCastException | NullPointerException unused) {
+                    found = false;
+                }
+                if (!found) {
+                    it.remove();
+                    z = true;
+                }
             }
         }
         return z;
